The download dialog only makes sense when the total size is known. If the server sends a body without a length, the percentage is worked out against a meaningless total, so the bar gets negative numbers and the user cannot tell whether anything is arriving. A total of zero makes the calculation throw in mid-download.

When no usable total exists, the dialog should show a moving bar and, after the caller's own message, the amount received so far in KB or MB. Downloads with a known size must keep today's percentage display, and callers should not have to change anything.

The read loop publishes one figure per buffer: bytes so far times 100, divided by length. That holds only while length is a positive number. The HTTP library returns -1 as an entity's content length when the server does not announce one, which is normal for a chunked response. The loop never asks whether the total is usable, and onProgressUpdate passes whatever it parses straight to the progress bar.

Concretely, with length at -1 and a first read of 512 bytes, the present line publishes "-51200", and the next figures only move further below zero. The bar has nothing sensible to draw, although the file is being written correctly. With length at 0 the same line divides by zero on the first non-empty read, before that buffer is written. The resulting exception probably ends the download as a failure, even though the bytes were there to be saved.

What I want is a second kind of progress for this situation. Clamping the percentage to 0 would avoid the negative numbers, but it would leave a bar that looks stuck for the whole download, which is the very impression to avoid. Guessing a total would be worse, since the bar would then mislead. The one honest figure available is process, the count of bytes received, so that is what the user should see, next to an indeterminate bar that at least moves.

The task already passes progress as strings through a varargs call, so I can keep that type and publish two values in the new case: a marker, then a readable amount. A known total still publishes a single percentage string computed by the same expression, so 512 of 2048 bytes still gives "25" and goes down the same path to setProgress. I prefer a marker word to a special number, because no percentage can ever be mistaken for it.

The amount goes into the dialog's message, because that text is already on screen and belongs to the caller. The constructor therefore has to remember the message it is given; otherwise each update would append to the previous one. I use whole kilobytes below one megabyte and one truncated decimal above it. With an unknown total, 512 bytes reads "0 KB", 1024 bytes reads "1 KB" and 1,600,000 bytes reads "1.5 MB". The units need no translation beside the Chinese message that ICBCLaunchAppServices passes in.

Reads can be small, and a message update costs more than moving a bar, so in the new branch I publish only when the text differs from the last one shown. Above a megabyte that means roughly one update per hundred kilobytes. I leave the frequency of the percentage updates as it is, since nothing about the known-size case needs to change here.

One limit remains: the horizontal style has its own percent and count labels, and in indeterminate mode they probably stay at their starting values. The methods that hide them arrived in a later platform level than the basic dialog, and I would have to check the minimum version the app supports before relying on them. The outcome reported to the Handler keeps its two values, which the launcher code compares against arg1. A caller can notice one difference there: a body that arrives with a total of 0 no longer fails on the division, so it can now finish as a success.

A test should pin down both sides of the boundary. A total of 2048 with 512 bytes read must give the single value "25"; totals of -1 and 0 must give the marker with an amount and no exception, with every byte written to the file. The size text deserves checks at 1023 KB and 1024 KB, where it turns from "1023 KB" into "1.0 MB". On the dialog side, two successive updates must leave the caller's message followed by one amount only.

@@ -1,9 +1,10 @@
 /*
  * Downloads a server file into a local directory on an AsyncTask worker thread while a horizontal
- * progress dialog shows the percent done. execute must receive four arguments in this order: a
- * relative URL, the target directory as a File or a path String, the file name, and a Handler.
+ * progress dialog shows the percent done, or the amount received when the total size is unknown.
+ * execute must receive four arguments in this order: a relative URL, the target directory as a
+ * File or a path String, the file name, and a Handler.
  * doInBackground unpacks them and calls downLoad, which streams the body to disk and publishes
- * each percentage as a string for onProgressUpdate. onPostExecute then sends the Handler a Message
+ * each percentage or amount as strings for onProgressUpdate. onPostExecute then sends the Handler a Message
  * whose arg1 is DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, and dismisses the dialog.
  */
 package com.icbc.im.service;
@@ -38,9 +39,18 @@
 	 */
 	private Handler hd;
 	
+	/**
+	 * First progress value when the total size is unknown; the second value is then the amount
+	 * received, ready for display.
+	 */
+	private static final String TOTAL_UNKNOWN = "unknown";
+
 	 private ProgressDialog progressDialog;
+	/** The caller's message, kept so that the amount received can be shown after it. */
+	private String dialogMessage;
 
 	public AsyncTaskDownloadServices(Context context,String title,String message) {
+		dialogMessage = message;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
@@ -125,11 +135,21 @@
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				long process = 0;
+				String lastSize = "";
 				while ((ch = is.read(buf)) > 0) {
 					process += ch;
-					// The percentage is bytes so far times 100 over the total; for example, 512 of
-					// 2048 bytes gives 25.
-					publishProgress("" + (int) (process * 100 / length));
+					if (length > 0) {
+						// The percentage is bytes so far times 100 over the total; for example, 512 of
+						// 2048 bytes gives 25.
+						publishProgress("" + (int) (process * 100 / length));
+					} else {
+						// No usable total, so the amount is published, and only when its text changes.
+						String size = formatSize(process);
+						if (!size.equals(lastSize)) {
+							lastSize = size;
+							publishProgress(TOTAL_UNKNOWN, size);
+						}
+					}
 
 					fileOutputStream.write(buf, 0, ch);
 				
@@ -186,7 +206,21 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		progressDialog.setProgress(Integer.parseInt(progress[0]));
+		if (TOTAL_UNKNOWN.equals(progress[0])) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(dialogMessage + " " + progress[1]);
+		} else {
+			progressDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+	}
+
+	// Whole kilobytes below one megabyte, then megabytes with one truncated decimal.
+	private static String formatSize(long bytes) {
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + " MB";
 	}
 
 }
